General-menu cards can show the wrong entry. When a card view is reused for an option code outside 0 to 5, it keeps the icon and label of whatever it displayed before, so the menu offers, say, a second "settings" card that stands for something else. A card bound to a code the menu does not know should come up with no icon and no label, whether the view is new or reused. What the user sees should always follow from the code just bound. Codes 0 to 5 must look exactly as they do today, including the user's name on the profile card.

The bind method turns an int option code into an icon and a label through a switch, and each case does the whole job itself: it looks up the two child views by id, sets the drawable and sets the text. Nothing touches those views outside a matching case. There is no default branch, and the comment above the switch admits the result, which is that a code outside 0 to 5 leaves a reused card with the icon and label it showed before.

That matters because Leanback recycles card views. A holder that has served one item is handed back for another, and the presenter is the only thing that makes the view match its new item. If binding does nothing for some input, the content on screen belongs to the previous item. A stale card is worse than an empty one, because it looks perfectly valid and carries a label the user will believe.

Take a view that is first bound to 2 and later to 7. Today the first bind sets ic_settings and the settings string, the second matches no case, and the card still reads as settings while its item is 7. With the change, the second bind starts from an icon of 0 and a null label, finds no case to replace them, and writes both to the views. Passing 0 to setImageResource clears the image and a null text leaves the TextView empty, so the card is blank.

The smallest remedy would be a default branch that clears both views. It would work, but it would be a seventh copy of the same pair of lookups, and it would leave the underlying shape alone: any later case that sets only one of the two views would bring back half of the problem. I prefer to separate choosing from writing. Each case only assigns an icon and a label, and a single pair of statements after the switch applies them for every code. Stale content then cannot survive a bind, whichever path the switch takes.

Clearing the card on unbind would be another option, but it puts the guarantee in the wrong place. Correctness would then depend on an earlier call having run, and a new view that still holds whatever its layout defines would not be covered. Binding already receives the item, so it is the natural point at which to state everything the card shows. Throwing on an unknown code is also possible, but today such a code is tolerated, and bringing down a TV menu over one unrecognised entry is a harsher outcome than the task wants.

With all the writing in one place, the two child views deserve names. I give the presenter its own holder type, which finds the icon and the label when the card is created and keeps them in typed fields. onCreateViewHolder returns that type, and binding casts to it. It extends the Leanback ViewHolder and is still returned under that type, so the method signatures stay as they are. The main TV fragment creates two of these presenters with the no-argument constructor, and that keeps working unchanged.

For known codes the outcome is the same. Code 0 resolves to ic_menu_trainning_zones and its string both before and after, and code 5 still sits ahead of 4 in the switch with no effect on the result. Code 3 keeps reading the logged-in user on each bind and joins first name and surname with one space, so a first name of Ana and a surname of Ruiz give "Ana Ruiz" either way. A missing name part still appears as the text "null"; that is a separate question, and I leave it alone. If there is no logged-in user, the profile bind still fails on the dereference, only now before the icon is written instead of after.

There are limits to what blanking achieves. A blank card keeps its fixed size and stays focusable, because both are settled at creation, so the D-pad can still land on it. Hiding it or skipping it would change the row itself, which is the business of whoever fills the row. If the card layout carries placeholder content, an unknown code on a new view will now clear that too, which fits the aim that the code alone decides what is shown. The two comments that describe how codes are handled need to mention the blank result.

A test should bind one holder to 2 and then to 7 and check that the image is gone and the text is empty, then bind it to 4 and check that the logout icon and label appear, so that blanking is shown to be reversible. A new holder bound straight to 7 should be blank as well, and so should one bound to -1, the nearest code below the range. Each code from 0 to 5 should be pinned to its present drawable and text, with the profile case run against a known stored user.

@@ -1,10 +1,11 @@
 /*
  * Draws the general-menu cards, each bound to an int option code that picks its icon and label.
  * Codes 0 to 5 are handled, with code 3 showing the logged-in user's full name instead of a fixed
- * string.
+ * string. Any other code gives a card with no icon and no label.
  */
 package com.dalnonix.fitness.tv.ui.presenter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,20 @@
 import com.dalnonix.registrousuarios.repository.room.ManagerDalnonixDataRegistro;
 
 public class CategoryGeneralPresenter extends Presenter {
+    /**
+     * Holds the two views of a card that depend on its option code.
+     */
+    private static class CardViewHolder extends ViewHolder {
+        final AppCompatImageView icon;
+        final TextView label;
+
+        CardViewHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.general_icon);
+            label = view.findViewById(R.id.general_label);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -34,7 +49,7 @@
         // Focusable so the card can be selected with the D-pad on a TV remote.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        return new ViewHolder(view);
+        return new CardViewHolder(view);
     }
 
     @Override
@@ -42,41 +57,49 @@
         // The item must be a boxed Integer; any other type fails this cast.
         int opcionGeneral = (int) item;
 
-        // A code outside 0 to 5 matches no case, so a reused card keeps the icon and label it
-        // showed before.
+        CardViewHolder card = (CardViewHolder) viewHolder;
+        Context context = card.view.getContext();
+
+        // The cases only choose what to show. A code outside 0 to 5 matches none of them and keeps
+        // these values, which blank the card.
+        int icon = 0;
+        String label = null;
         switch (opcionGeneral) {
             case 0: // training zones
-                ((AppCompatImageView) viewHolder.view.findViewById(R.id.general_icon)).setImageResource(R.drawable.ic_menu_trainning_zones);
-                ((TextView) viewHolder.view.findViewById(R.id.general_label)).setText(viewHolder.view.getContext().getString(R.string.menu_navegacion_trainning_zones));
+                icon = R.drawable.ic_menu_trainning_zones;
+                label = context.getString(R.string.menu_navegacion_trainning_zones);
                 break;
             case 1: // recommend app
-                ((AppCompatImageView) viewHolder.view.findViewById(R.id.general_icon)).setImageResource(R.drawable.ic_menu_recomendar);
-                ((TextView) viewHolder.view.findViewById(R.id.general_label)).setText(viewHolder.view.getContext().getString(R.string.menu_navegacion_recomendar_app));
+                icon = R.drawable.ic_menu_recomendar;
+                label = context.getString(R.string.menu_navegacion_recomendar_app);
                 break;
             case 2: // settings
-                ((AppCompatImageView) viewHolder.view.findViewById(R.id.general_icon)).setImageResource(R.drawable.ic_settings);
-                ((TextView) viewHolder.view.findViewById(R.id.general_label)).setText(viewHolder.view.getContext().getString(R.string.menu_navegacion_app_settings));
+                icon = R.drawable.ic_settings;
+                label = context.getString(R.string.menu_navegacion_app_settings);
                 break;
             case 3: // profile
                 // The user is read from storage on every bind of this card and is dereferenced
                 // without a check.
-                DalnonixUser dalnonixUser = ManagerDalnonixDataRegistro.getInstance(viewHolder.view.getContext()).obtenerUsuarioLogado();
-                ((AppCompatImageView) viewHolder.view.findViewById(R.id.general_icon)).setImageResource(R.drawable.ic_menu_profile);
+                DalnonixUser dalnonixUser = ManagerDalnonixDataRegistro.getInstance(context).obtenerUsuarioLogado();
+                icon = R.drawable.ic_menu_profile;
                 // First name and surname are joined with one space; a null part appears as the
                 // text "null", as Java string concatenation does.
-                String nameUser = dalnonixUser.getFirstName() + " " + dalnonixUser.getSurname();
-                ((TextView) viewHolder.view.findViewById(R.id.general_label)).setText(nameUser);
+                label = dalnonixUser.getFirstName() + " " + dalnonixUser.getSurname();
                 break;
             // Code 5 comes before 4 here, but switch order does not affect which case runs.
             case 5: // my activity
-                ((AppCompatImageView) viewHolder.view.findViewById(R.id.general_icon)).setImageResource(R.drawable.ic_menu_my_activity);
-                ((TextView) viewHolder.view.findViewById(R.id.general_label)).setText(viewHolder.view.getContext().getString(R.string.menu_navegacion_my_activity));
+                icon = R.drawable.ic_menu_my_activity;
+                label = context.getString(R.string.menu_navegacion_my_activity);
                 break;
             case 4: // logout
-                ((AppCompatImageView) viewHolder.view.findViewById(R.id.general_icon)).setImageResource(R.drawable.ic_menu_logout);
-                ((TextView) viewHolder.view.findViewById(R.id.general_label)).setText(viewHolder.view.getContext().getString(R.string.menu_navegacion_logout));
+                icon = R.drawable.ic_menu_logout;
+                label = context.getString(R.string.menu_navegacion_logout);
                 break;
         }
+
+        // Both views are written for every code, so a reused card never keeps its old content.
+        card.icon.setImageResource(icon);
+        card.label.setText(label);
     }
 
     /**
